The travel and open status row in the place header remembers measured sizes, but nothing ties those sizes to the place they were measured for. When the header is given a different place at the same spot on screen, the new row is first composed with the previous place's sizes. The row should start from clean sizes whenever the header shows another place, judged by its name and location. A refresh of travel or open status for the same place must keep the sizes it has, so the row does not restart needlessly.

The status part of this header remembers two integers, rowSize and statusSize, and hands both to PlaceTravelStatusRow. Each is created at 0 only when its slot holds the Empty marker. Neither slot depends on placeSummary, so what the states really follow is the position in the composition. As long as the header stays where it is and the row keeps being shown, the same two objects come back, whichever place is being drawn.

That is a problem because the header is built as PlaceHeaderContent(summary) by its caller, and nothing stops a later composition from passing a different summary at the same position. If the caller already keys its own content by place, the leak never happens there, but I would still have to check that, and the header should not rely on it. The measurements belong to one place's row, so their lifetime ought to be decided where they are remembered.

Take place A with rowSize at 480 after measuring, followed by place B with another name and an open status. Today the slot still holds A's state, the comparison with the Empty marker is false, and PlaceTravelStatusRow for B is composed with a rowSize of 480. The remeasure callback probably corrects this later, but the first pass has already used a number that has nothing to do with B. With the new lines the group key differs, the slots are empty, and B's content receives 0 and 0, exactly what a header composed for the first time gives it.

The second example is the one I must not break. Place A stays on screen and only its travel value is refreshed, so a new PlaceSummary arrives with the same name and location. Today rowSize stays at 480, and it should stay at 480 afterwards. That rules out using the whole summary as the key: every refreshed travel time or open status would then throw the row away and measure it again for no gain.

So the key is the name joined with the location info. The name alone is too weak, since two branches of a chain can easily share it and differ only in where they are. The location alone is too weak as well, because it can be null, as the check before the address lines shows. joinKey on the composer takes both values and compares them by equality, and a null location is simply one of the values it can hold. This relies on PlaceLocationInfo comparing by value, which is probably so but needs checking; if it compares by identity, the only cost is an extra restart when a new instance arrives.

The tempting smaller fix is to write 0 into both states when the place changes, or to remember only the two states against a key. I don't want either. The setter is remembered separately and is bound to one rowSize object, so replacing the state without replacing the setter would leave the callback writing to a state nobody reads. Resetting the value in place has a different trap: the size modifier probably reports only when the size changes, so if B's row happens to measure the same as A's, rowSize could stay at 0.

Wrapping the whole block in a movable group avoids both. The states, the setter, the flow row and its modifier all sit inside it, so they are discarded and rebuilt together, and the fresh setter is bound to the fresh rowSize. Anything PlaceTravelStatusRow remembers for itself goes too, which is right for a row that now describes another place. The existing replace groups and the ComposableLambdaCache read stay inside in the same order with the same keys, so the nesting they depend on is unchanged; I only need to close the new group after the FlowLayoutKt call.

Since the status part now has a lifetime of its own, I move it out of invoke into composeTravelStatus and leave a single call after the address block. The two size slots repeat the same check, creation and store, so sizeStateFrom does that once and both reads go through it. The local empty variable then has only the setter check left as a user, so that check asks the composer for the marker directly. The constructor and the public place field are not involved, and the existing caller keeps compiling as it is.

A few edges are worth spelling out. With travel and open status both null, the condition is still false, so no group is opened and no size is remembered. If a place's location arrives after its name, the key changes once and the row restarts once, which I accept because the header can't tell that apart from a move to another branch. Going from A to B and back to A also starts at 0, as the old group is not kept around. The class comment currently says the states live as long as the header stays in the composition; that stops being true, so it has to be reworded.

A test should hold one composition and swap the summary under it. Changing the name should make the row's content start with both sizes at 0, and so should keeping the name while changing the location. Changing only travel or open status should keep the measured sizes. I would also give two different places rows of equal measured size and check that rowSize ends at that size and not at 0, since that is the case a plain reset would get wrong.

@@ -2,8 +2,9 @@
  * Composable header for a place. It shows the name in the theme title style, address lines when
  * location info exists, and a flow row when travel or open status is set. Two remembered integer
  * states hold sizes. A remeasure callback on the row writes rowSize, and both states are handed to
- * the PlaceTravelStatusRow content. The states therefore live as long as this header stays in the
- * composition.
+ * the PlaceTravelStatusRow content. The row sits in a group keyed by the place's name and location,
+ * so the states live only while the header shows the same place. A refresh of travel or open status
+ * keeps them; a different place starts again from 0.
  */
 package app.places.ui;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceHeaderContent implements Function2 {
+    // Group key of the travel and open status section; the place's identity is joined to it.
+    private static final int TRAVEL_STATUS_KEY = -1554294800;
+
     public final PlaceSummary place;
 
     public PlaceHeaderContent(PlaceSummary placeSummary) {
@@ -53,34 +57,30 @@
             PlaceComposablesKt.showAddressLines(locationInfo, composer, 0);
         }
         composer.endReplaceGroup();
+        composeTravelStatus(placeSummary, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void composeTravelStatus(PlaceSummary placeSummary, Composer composer) {
         // With both travel and open status null, nothing below is composed and no size states are
         // remembered.
         if (placeSummary.getTravel() != null || placeSummary.getOpenStatus() != null) {
+            // Everything in this group is dropped and rebuilt when the name or location changes, so
+            // sizes measured for one place never reach another. Travel and open status are left out
+            // of the key because they refresh while the place stays the same.
+            composer.startMovableGroup(TRAVEL_STATUS_KEY, composer.joinKey(placeSummary.getName(), placeSummary.getLocationInfo()));
             composer.startReplaceGroup(-1554294714);
-            Object rememberedRowSize = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns the Empty marker only on first composition. The state is
-            // created at 0 and stored then, so later recompositions reuse the same object.
-            if (rememberedRowSize == empty) {
-                rememberedRowSize = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(rememberedRowSize);
-            }
-            MutableIntState rowSize = (MutableIntState) rememberedRowSize;
+            MutableIntState rowSize = sizeStateFrom(composer.rememberedValue(), composer);
             // The status size slot is read through ComposableLambdaCache under its own key and is
             // set up the same way when empty.
-            Object rememberedStatusSize = ComposableLambdaCache.rememberedValueInGroup(-1554292218, composer);
-            if (rememberedStatusSize == empty) {
-                rememberedStatusSize = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(rememberedStatusSize);
-            }
-            MutableIntState statusSize = (MutableIntState) rememberedStatusSize;
+            MutableIntState statusSize = sizeStateFrom(ComposableLambdaCache.rememberedValueInGroup(-1554292218, composer), composer);
             composer.endReplaceGroup();
             Modifier modifier = PaddingKt.i(Modifier.Companion, 0.0f, 2, 0.0f, 0.0f, 13);
             composer.startReplaceGroup(-1554285342);
             Object rememberedSetter = composer.rememberedValue();
-            // Remembering the setter keeps one callback instance, bound to the same rowSize state,
-            // across recompositions.
-            if (rememberedSetter == empty) {
+            // Remembering the setter keeps one callback instance across recompositions. It shares the
+            // keyed group with rowSize, so it is always bound to the current state.
+            if (rememberedSetter == Composer.Companion.getEmpty()) {
                 rememberedSetter = new IntStateSetter(rowSize, 5);
                 composer.updateRememberedValue(rememberedSetter);
             }
@@ -88,7 +88,17 @@
             // The row modifier hands each new size to the setter; the content lambda captures the
             // place and both size states.
             FlowLayoutKt.a(OnRemeasuredModifierKt.a(modifier, (Function1) rememberedSetter), null, null, 0, 0, null, ComposableLambdaKt.b(1707214251, new PlaceTravelStatusRow(placeSummary, rowSize, statusSize), composer), composer, 1572870);
+            composer.endMovableGroup();
         }
-        return Unit.INSTANCE;
+    }
+
+    // The slot holds the Empty marker only when its group is first composed. The state is created at
+    // 0 and stored then, so later recompositions for the same place reuse the same object.
+    private static MutableIntState sizeStateFrom(Object remembered, Composer composer) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
     }
 }
